Each time the order history list gets fresh data, every row is redrawn, even when the new list equals the old one or holds just one more order. All visible rows are bound again for nothing, and the RecyclerView never learns which rows came, went or stayed.

A refresh should touch only the rows whose data differs. Rows with equal data should stay as they are, new ones should appear and missing ones should go. Rows that arrive above the one being read should not push it away. This must hold for orders and headings alike, and callers should not have to change.

swapData clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, not what. The RecyclerView has to treat every attached row as stale, so it binds all of them again and cannot animate a single arrival or removal. The cause is that swapData holds both the previous and the next elements for a moment and throws the previous ones away without comparing them.

The comparison belongs in swapData, because that is the one place where both lists exist. The adapter already copies the caller's elements, so its list still holds the previous content when the next call arrives, even if the caller has since added to or cleared its own list. The order history screen hands over a whole list through swapData(list), and that call can stay exactly as it is.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. I calculate the result before the list is cleared, then replace the elements, then dispatch the result to the adapter. This order matters. The callback reads the adapter's live list, so calculating after clear would compare against an empty or already replaced list. Dispatching before the replacement would announce positions that the list does not have yet.

ListAdapter or AsyncListDiffer would move the comparison to a background thread, but the new rows would then arrive some time after swapData returns. Today the list is already in place when the method ends, and the log line after it reports the new size, so I prefer to stay synchronous. The price is that the comparison runs on the calling thread. An order history is probably short enough for that. I also switch off move detection, which saves a second pass. An element that changes place is then reported as one removal and one insertion, which still leaves the right rows on screen.

The remaining question is when two elements stand for the same row. The list mixes orders and headings under BaseOrderFragment, and I do not want to assume an identifier that covers both, so I compare with equals. Once two elements are equal there is nothing left to distinguish, so the content check simply returns true. The consequence is that an order whose data changes counts as a different row: the old one goes and the new one comes in at the same place. Matching by position instead would update such a row in place, but one new order at the top would then make all rows below it look changed.

Take a list of heading H and orders A and B, followed by H, C, A, B. Under the present code the RecyclerView gets one blanket notification, and all four rows are bound if they fit on the screen. With the comparison it gets one insertion at position 1, so C is bound, while H, A and B keep their holders. If the second list is H, A, B again, the present code still redraws three rows, whereas the new code sends no notification at all.

Some effects are worth knowing. Going from an empty list to three elements becomes an insertion of three rows, so the default item animator may fade them in. When rows are inserted above the first visible one, a LinearLayoutManager keeps that row where it is. That protects the reading position, but it also means that a new first row can sit just above the visible area until the user scrolls up.

The approach relies on equals comparing content. OrderItem and HeadingItem are probably data classes, but that still has to be checked. With identity equality, freshly loaded objects would never match, and each refresh would replace every row, with animations on top. Two further cases follow from the same rule. An element that is mutated in place and passed again equals itself, so its row is not refreshed. A row that shows something derived from the current time is no longer updated as a side effect of swapData either.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at position 1 for the example above, and one removal when an order disappears. It should also cover a changed order, a list that becomes empty, and getItemCount after each call. One more case should clear the caller's list between two calls, to show that the comparison uses the adapter's own copy. The file header says that swapData redraws everything, which stops being true, so that comment has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of order rows and heading rows in a RecyclerView. swapData replaces the
- * backing list and redraws everything. getItemViewType picks the row kind from each element's
+ * backing list and redraws only the rows that differ from the previous list. Elements that are
+ * equal count as the same row. getItemViewType picks the row kind from each element's
  * class, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then
  * hands the element to that holder. Order holders also receive the scheduler provider and both
  * click callbacks given at construction.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirodor.flagship.core.model.ActionMapRef
 import com.mirodor.flagship.core.schedulers.SchedulerProvider
@@ -25,7 +27,8 @@
 
     /**
      * The adapter owns this list. swapData copies the caller's elements into it, so later changes
-     * to the passed list do not reach the rows.
+     * to the passed list do not reach the rows. The next swapData compares its elements with this
+     * copy to find the rows that differ.
      */
     private val orders: MutableList<BaseOrderFragment> = mutableListOf()
 
@@ -34,10 +37,17 @@
         private const val TYPE_HEADING = 2
     }
 
+    /**
+     * Shows the given elements instead of the current ones. A row whose element equals one of the
+     * previous list, in the same relative order, is kept and not bound again.
+     */
     fun swapData(orders: List<BaseOrderFragment>) {
+        // Has to run while this.orders still holds the previous elements. Moves are not detected;
+        // an element that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(this.orders, orders), false)
         this.orders.clear()
         this.orders.addAll(orders)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
         Timber.d("[swapData] Adapter has ${orders.size} items")
     }
 
@@ -78,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two successive lists. Elements are compared with equals, which serves
+     * order rows and heading rows alike.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<BaseOrderFragment>,
+        private val newOrders: List<BaseOrderFragment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for elements that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
